Clouds drift by having their anchor's x pushed along on every step, with no limit. A cloud that drifts long enough leaves the sky for good, and there is no way to keep it in view. I want an opt-in way to give a cloud a horizontal range. Once it drifts past one end, it should reappear at the other, in either direction. Clouds that never set a range must behave exactly as they do now.

Today `step` only adds `driftX` to `anchorPoint.x`. Nothing bounds that value. A slow, steady drift therefore carries the cloud further and further from where it started, and after enough frames it is outside the pruning bounds every time `customRender` runs. Each frame then transforms the whole batch and tests every node, but draws nothing. Any caller that wants the cloud to keep crossing the scene has to track and reset the position itself. The cloud already owns its drift, so a wrapping range belongs next to it.

I am making it an explicit option, a setter that takes a minimum and a maximum x. A built-in range based on `sizeUnit` would not work, because how far a cloud may travel depends on the scene it sits in, not on its own size. When the range is set, `step` first applies the drift as before. If the new x lies outside the range, it folds x back in using the remainder of its offset from the minimum, divided by the span. The remainder also handles a single drift larger than the whole span, which a plain subtract-once would not. Java's `%` can return a negative value, so a negative remainder gets the span added back. This makes leftward drift wrap to the right-hand end. A range whose maximum is not greater than its minimum switches wrapping off, so an empty or inverted range can never cause a zero or negative span.

Wrapping only moves the anchor, so every node still moves together through the batch. The depth order that `customRender` freezes on its first call stays meaningful, because the nodes' positions relative to one another do not change. The edges themselves are inclusive: an x exactly equal to the minimum or the maximum is left where it is. The flag defaults to false. Existing construction, such as the sky's `new ZoomCloud(_anchorPoint, 7, 3, 3, ...)`, and the per-frame `customRender` calls therefore keep their current behaviour until a caller opts in.

As an example, take a range from -2000 to 2000, so the span is 4000. Suppose x is 1990 and the drift is 20. Today x becomes 2010 and keeps growing. With the range set, the offset is 4010 % 4000 = 10, so x becomes -1990. Going the other way, suppose x is -1995 and the drift is -10. Today that gives -2005. With the range set, the offset is -5 % 4000 = -5, which becomes 3995 after adding the span, so x becomes 1995.

A test should check several things. With no range set, repeated steps accumulate exactly as before. A step that crosses either edge lands at the expected position on the opposite side. A drift several spans long still lands inside the range. Calling the setter with an inverted range turns wrapping back off.

@@ -24,6 +24,12 @@
   public ThreeDeePointBatch nodePoints;
 
   private boolean _depthsSet;
+
+  // Optional horizontal range for the anchor. When enabled, drifting past one end brings the cloud
+  // back in at the other.
+  private boolean _wrapDrift;
+  private double _wrapMinX;
+  private double _wrapMaxX;
 
   public ZoomCloud() {
     super();
@@ -111,8 +117,29 @@
       }
     }
   }
+  // Sets the x range the anchor wraps within. A max that is not greater than min turns wrapping off.
+  public void setDriftWrap(double minX, double maxX) {
+    if (maxX > minX) {
+      _wrapDrift = true;
+      _wrapMinX = minX;
+      _wrapMaxX = maxX;
+    } else {
+      _wrapDrift = false;
+    }
+  }
+
   public void step(double driftX) {
     anchorPoint.x += driftX;
+    if (_wrapDrift && (anchorPoint.x < _wrapMinX || anchorPoint.x > _wrapMaxX)) {
+      // Fold the position back into the range; the remainder also covers drifts longer than the
+      // span, and a negative remainder (leftward drift) is shifted up by one span.
+      double span = _wrapMaxX - _wrapMinX;
+      double offset = (anchorPoint.x - _wrapMinX) % span;
+      if (offset < 0) {
+        offset += span;
+      }
+      anchorPoint.x = _wrapMinX + offset;
+    }
   }
 
   public void customRender(ThreeDeeTransform trans, Bounds pruneBnds) {
